When someone pulls up at the end of the to-shop order list and the server has no further orders, nothing tells them so, and each further pull asks for a page even further past the end. Say that there is nothing more to load, and let the next pull ask for the same page again, so orders that appear there later are not skipped. First loads and refreshes should behave as they do now.

A load-more raises mPager and then requests that page, so the counter has already moved on before anyone knows whether the page holds anything. When the response comes, paddingData only checks whether mPager is 1. For any other value it appends the returned items and hands mDatas to the adapter. An empty page therefore counts as a successful load: the pull animation ends, the list looks the same, and the counter stays on a page that had no rows.

Take the case in the existing comment, 10 rows on page 1 and 8 on page 2. A pull for page 3 that returns no items leaves 18 rows and mPager at 3. The next pull asks for page 4, the one after that for page 5, and so on. If page 3 gains rows in the meantime, those later pulls go past it, and the rows stay missing until paging restarts at 1. With the new branch, the empty page 3 puts mPager back to 2 and shows a short message, and the next pull asks for page 3 again. If that page now has 2 items, they are appended and the list holds 20.

The place for this is paddingData, since that is where the result of the load is known. Raising the counter only after a successful response would also work, but paddingData reads mPager to choose between replacing and appending, so the requested page would have to be passed along some other way. Remembering that the end was reached and refusing further pulls would save a request, but it would also hide orders that turn up later. I also don't want to treat a short page as the last one, because nothing here states the page size.

The empty check has to come after the check for page 1. A first load or refresh with no items must still clear mDatas and show an empty list, and it stays silent as it is today, so a person with no orders does not get a message merely from loading the first page. If that person then pulls up and page 2 is empty as well, saying there are no more orders would read oddly, so the wording depends on whether mDatas has any rows. In that case mPager goes from 2 back to 1, and it can never fall below 1 because the branch only runs for later pages. The adapter still receives mDatas in every case, which keeps that step uniform.

The comment beside the load-more increment speaks only of a failed load stepping the page back, so it should cover an empty one too. A test should pin down that an empty page 3 leaves 18 rows and that the next pull requests page 3, that a non-empty page is appended with no message, and that an empty page 1 clears the list silently. I still have to check that the server answers a page past the end with an empty item list and not with an error; the new branch depends on the former.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,7 +104,8 @@
         mRefreshTop.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page advances before the response arrives; a failed load steps it back.
+                // The page advances before the response arrives; a failed or empty load steps it
+                // back.
                 mPager++;
                 requestData(mPager);
             }
@@ -184,11 +186,31 @@
         if (mPager==1){
             mDatas.clear();
             mDatas.addAll(mToShopBuyOrderItemBean.getItems());
+        }else if (mToShopBuyOrderItemBean.getItems().isEmpty()){
+            // An empty page after the first means that the list already holds every order.
+            handleNoMoreOrders();
         }else {
             mDatas.addAll(mToShopBuyOrderItemBean.getItems());
         }
         // The adapter gets the whole accumulated list each time, not just the new page.
         mToShopBuyOrderRvAdapter.setData(mDatas);
+    }
+
+    /**
+     * Ends a load-more that brought no rows: the page steps back and the user is told that the
+     * list is complete. For example, an empty page 3 sets mPager back to 2, so the next pull asks
+     * for page 3 again and finds any orders that have appeared there since.
+     */
+    private void handleNoMoreOrders() {
+        mPager--;
+        // With no rows at all, "no more orders" would be misleading.
+        String message;
+        if (mDatas.isEmpty()) {
+            message = "暂无订单";
+        } else {
+            message = "没有更多订单了";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
